Turning the gesture pattern switch off closes the gesture straight away, so a stray tap costs the user their pattern. Ask for confirmation first. Backing out should leave the gesture on and the switch showing it; confirming should show the page as off immediately.

In the branch that handles the switch going off, the first thing that happens is `viewModel.closeGesture()`, with its result passed to `onCloseGestureResult`. Nothing sits between the tap and the request. Someone who brushes the switch while scrolling or reaching for the title loses the gesture and has to go through `PatternActivity` in set mode again to get one back. `SettingActivity` opens this page through its route with no parameters, so the question belongs here, at the switch.

I put a platform `AlertDialog` in that branch and move the existing call into its confirm button. The dialog needs nothing from the layout or the view model, and the texts are Chinese literals because the page's users read Chinese. Asking inside the view model would be the other option, but it would mix a window into something that only makes the request.

The tap has already moved the switch by the time the question appears, so backing out has to undo that. The cancel button calls `dialog.cancel()`, which means the button, the back key and a touch outside all arrive at one cancel listener, and that listener sets `bindingView.visible` to true. The flag probably drives the switch through data binding; that a repeated true value really redraws it is worth checking on a device. On confirm I set the flag to false before the request, so the page shows the off state even if the flag was refreshed to true while the question was open. Putting it back after a failed request is probably the job of `onCloseGestureResult`, which still receives every result.

Take a user with a gesture set who taps the switch off by mistake. Today `closeGesture()` runs at once. With the dialog, pressing 取消 or the back key makes no request and `visible` ends as true. Pressing 确定 sets `visible` to false and runs `closeGesture()` once. A test should pin down both outcomes, including the back key, and that showing the dialog alone makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a switch for the gesture pattern: turning it on opens PatternActivity in set mode (type
- * 1), and turning it off asks the view model to close the gesture. Tapping the title opens
+ * 1), and turning it off asks the user to confirm before the view model closes the gesture;
+ * backing out sets the visible flag to true again. Tapping the title opens
  * PatternActivity in modify mode (type 2). Both routes pass the stored customer's phone and
  * skip=false. The binding's visible flag follows the stored customer's gesture state in onCreate
  * and again in onRestart.
@@ -8,6 +9,7 @@
 package com.jalberen.xbft.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,9 +43,18 @@
                         .withString("phone", PreferenceStore.getCustomerInfo().customerData.phone)
                         .withBoolean("skip", false).navigation()
                 } else {
-                    viewModel.closeGesture().observe(this){
-                        onCloseGestureResult(it)
-                    }
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要关闭手势密码吗？")
+                        .setPositiveButton("确定") { _, _ ->
+                            bindingView.visible = false
+                            viewModel.closeGesture().observe(this){
+                                onCloseGestureResult(it)
+                            }
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                        // Also reached by the back key and by a touch outside the dialog.
+                        .setOnCancelListener { bindingView.visible = true }
+                        .show()
 
                 }
             }
